While the lyrics scroll, a screen reader's hold on a line does not stay with that line. The focused node silently becomes whichever line now sits in that slot, and its bounds lag behind until the visible range changes. A node should stand for one line of the current lyrics, with bounds that follow the scroll. When that line leaves view or the lyrics are replaced, focus should drop. A line out of view should refuse focus, hover exit should name the line that was entered, and the system should hear when the set of lines changes.

The root of this is what a virtual id means today. cacheChildAccessibilityNode hands out ids from 1 for whatever lines are visible, and getCellByVirtualId and getLyricByVirtualId turn an id back into a line with cachedStartIndex + virtualId - 1. The id is therefore a slot on screen, and the line behind it changes every time cachedStartIndex moves.

Take a visible range of 10 to 14 with focus on id 3. That is line 12. When the range becomes 11 to 15, the rect under id 3 is reused in place and the same arithmetic gives line 13. The focus id has not changed, so nothing is announced, yet the node now has different text. Since five rects exist before and after, the check that drops focus from an id without a rect has nothing to catch.

The second fault is the early return. When the start and end are unchanged and rects exist, the method leaves before it looks at mScrollOffset. Suppose the range starts at line 0, mStartOffset is 20 and the first line is 60 high. At scroll 0 the first rect spans 20 to 80. After scrolling by 30 with the same range it still says 20 to 80, while the line is drawn from -10 to 50. Hit testing and the reported bounds both come from that stale rect.

There is a smaller fault in the numbering too. The id counter advances only for non-null cells, while the mapping back assumes no gaps. If line 11 in a range of 10 to 14 has no cell, line 12 gets id 2, and id 2 maps back to line 11. The rect then belongs to one line and the lookup goes to another.

I want the id to be the line index plus one. The comment on getLyricByVirtualId already describes the parameter as the line position plus one, so this makes the documented meaning true. In the first example line 12 has id 13 at both scroll positions. Once the range starts at 13, id 13 has no rect and the existing focus check clears it. The gap case resolves itself, because a missing cell uses up an index without shifting its neighbours.

An alternative is to keep slot ids and shift the focus id whenever the start index moves. I reject that because the system and the screen reader hold ids of their own, and rewriting our copy does not move theirs. With an id derived from the line there is nothing to translate and no base to keep in step, so the cached start and end fields can go.

For the bounds I considered remembering the last top and skipping when it matches. Laying the rects out on every draw is simpler and also picks up changed cell heights or width. The loop covers only visible lines and reuses the rects already in the array. The one extra cost is calling getContentHeightByIndex each frame, which probably sums the heights of earlier lines; it is paid only with accessibility on and a non-empty range.

The rebuild splits naturally into two steps. First, rects whose line is outside the range or has no cell go back to the pool, walking backwards so that removing an entry does not disturb the positions still to be visited. Then the visible lines are laid out, taking from the pool where an id has no rect yet. Recycling first means a one-line scroll can usually reuse the rect it has just released. An empty range recycles everything and returns before measuring anything.

Replaced lyrics need separate care. Line 12 of a new song has the same id as line 12 of the old one, so a plain rebuild would let focus carry over to unrelated words. I remember which mLyricData the rects belong to. When it differs, all rects are released and the focus check runs while the array is empty, which clears any child focus. Doing this in the draw path keeps the rect changes and the event on the main thread, whatever thread the lyrics arrive on.

Stable ids bring a new obligation. With slots, a screen reader's cached child list stays roughly valid because the ids are always 1 to n. Now the list itself changes as lines enter and leave, so a cached list can name ids that no longer resolve. The provider therefore sends a window-content-changed event with the subtree type from the host, but only when a rect is added or recycled. Sending it on every scrolled frame would flood the service. setContentChangeTypes needs API 19, which is probably within the supported minimum but still has to be checked.

For the same reason a late focus request has to be refused. A service may ask to focus line 12 just after it scrolls away. The current focus branch accepts any id and moves the focus id to it, which would leave focus on a node that cannot be built until a later draw clears it. Returning false when the id has no rect tells the caller the truth. Ids found by hover come from the same rects, so they are unaffected.

Hover exit also has to change. It is sent for the line under the exit point, and with rects that follow the scroll, that can differ from the line entered even if the pointer never moves. Entering line 12 and leaving over line 13 would report an exit for 13 and none for 12. Using the stored hoveredVirtualId pairs the events. That field should start as View.NO_ID, since its present default of 0 would otherwise be reported as a line when an exit arrives with no enter before it.

getCellByVirtualId and getLyricByVirtualId are protected and keep their signatures. A subclass that passes on the ids it receives works as before. One that adds its own start index to an id would now be wrong, and that still has to be checked. The cached range is private, so nothing outside can be reading it.

Tests should pin a few things. With range 10 to 14 the ids are 11 to 15, and focus on id 13 survives a move to 11 to 15 with the same text, then clears when the range starts at 13. A scroll of 30 within one range moves each rect up by 30 and sends no content-changed event. A null cell leaves its id absent and its neighbours correctly mapped. New lyrics with an identical range still clear child focus, and an id out of view refuses it.

@@ -1,7 +1,7 @@
 /*
  * Exposes the visible lines of a KTV lyric view to screen readers as virtual accessibility nodes.
- * After every draw, cacheChildAccessibilityNode lays out one Rect per visible line under virtual
- * ids 1..n, where id k maps to line cachedStartIndex + k - 1. clearInvalidChildFocus then drops
+ * After every draw, cacheChildAccessibilityNode lays out one Rect per visible line under the id
+ * line index + 1, so a line keeps its id while the lyrics scroll. clearInvalidChildFocus then drops
  * focus from an id that no longer has a rect. The inner AccessibilityProvider builds the host node
  * and the child nodes from those rects and the line texts in lyricTexts, and it holds the single
  * accessibility-focus id. Hover events are mapped to ids and turned into hover and focus events;
@@ -48,7 +48,7 @@
     private static final String TAG = "KtvBaseAccessibilityLyricView";
 
     /**
-     * Virtual id (1-based) to line bounds in view coordinates. Rects come from the shared pool and
+     * Virtual id (line index + 1) to line bounds in view coordinates. Rects come from the shared pool and
      * go back to it when lines leave the visible range.
      */
     private final SparseArray<Rect> childRects = new SparseArray<>();
@@ -72,13 +72,12 @@
      * Virtual id found under the pointer at the last hover enter or change; set to View.NO_ID on
      * hover exit.
      */
-    private int hoveredVirtualId;
-    /**
-     * Line range the current rects were built for. It is also the base that turns virtual ids back
-     * into line indexes, so it must change together with childRects.
-     */
-    private int cachedStartIndex = -1;
-    private int cachedEndIndex = -1;
+    private int hoveredVirtualId = View.NO_ID;
+    /**
+     * Lyrics the current rects were built for. Other lyrics use the same line indexes, and so the
+     * same virtual ids, for different lines, so rects and child focus must not outlive them.
+     */
+    private LyricData cachedLyricData;
     /**
      * Line index to display text. It is filled from LyricWordsMerger in setLyricData, or lazily
      * when empty.
@@ -139,82 +138,90 @@
 
     @MainThread
     protected void cacheChildAccessibilityNode() {
-        // Nothing is cached unless a screen reader is on and there are lyric data and cells to
-        // measure.
-        if (!isAccessibilityEnabled() || mLyricData == null || mSparseArrayCell.size() <= 0) {
+        int startIndex = mStartIndex;
+        int endIndex = mEndIndex;
+        boolean linesChanged = false;
+        // With other lyrics the same ids stand for different lines. Every rect is dropped first, so
+        // the focus check finds no rect for the focused child and clears it.
+        if (cachedLyricData != mLyricData) {
+            cachedLyricData = mLyricData;
+            linesChanged = recycleRectsOutside(0, -1);
+            clearInvalidChildFocus();
+        }
+        // Nothing is laid out unless a screen reader is on and there are lyric data and cells to
+        // measure. The layout runs on every draw, because the scroll moves the lines even while
+        // the visible range stays the same.
+        if (isAccessibilityEnabled() && mLyricData != null && mSparseArrayCell.size() > 0) {
+            linesChanged |= recycleRectsOutside(startIndex, endIndex);
+            linesChanged |= layoutLineRects(startIndex, endIndex);
+        }
+        if (!linesChanged) {
             return;
         }
-        int newStartIndex = mStartIndex;
-        int newEndIndex = mEndIndex;
-        // Skips the rebuild when the range is unchanged and either rects already exist or the
-        // range is empty (start > end), so an empty range is not recomputed every frame.
-        if (cachedStartIndex == newStartIndex && cachedEndIndex == newEndIndex && (childRects.size() > 0 || (newStartIndex > newEndIndex))) {
-            return;
-        }
         if (DebugLog.getReportLogEnabled()) {
-            DebugLog.logDebugPair(TAG, "cacheChildAccessibilityNode children:" + childRects.size() + ",oldStartIndex:" + cachedStartIndex + ",newStartIndex:" + newStartIndex + "，oldEndIndex:" + cachedEndIndex + ",newEndIndex:" + newEndIndex);
-        }
-        cachedStartIndex = newStartIndex;
-        cachedEndIndex = newEndIndex;
-        TorroLio cell;
+            DebugLog.logDebugPair(TAG, "cacheChildAccessibilityNode children:" + childRects.size() + ",startIndex:" + startIndex + ",endIndex:" + endIndex);
+        }
+        getAccessibilityNodeProvider().sendSubtreeChangedEvent();
+    }
+
+    /**
+     * Returns to the pool every rect whose line is outside startIndex..endIndex or has no cell. An
+     * empty range (start > end) recycles them all.
+     *
+     * @return whether any rect was recycled
+     */
+    private boolean recycleRectsOutside(int startIndex, int endIndex) {
+        int oldRectsSize = childRects.size();
+        // Backwards, so a removal does not shift the positions still to be visited.
+        for (int i = oldRectsSize - 1; i >= 0; i--) {
+            int index = toLineIndex(childRects.keyAt(i));
+            boolean visible = index >= startIndex && index <= endIndex && mSparseArrayCell.get(index) != null;
+            if (!visible) {
+                rectPool.release(childRects.valueAt(i));
+                childRects.removeAt(i);
+            }
+        }
+        return childRects.size() < oldRectsSize;
+    }
+
+    /**
+     * Sets the bounds of every line in startIndex..endIndex that has a cell, for the current scroll.
+     *
+     * @return whether a line got a rect that had none before
+     */
+    private boolean layoutLineRects(int startIndex, int endIndex) {
+        if (startIndex > endIndex) {
+            return false;
+        }
         // Y of the first visible line: content height of lines before the start, plus the start
         // offset, minus the scroll. Example: 120 + 20 - 90 = 50.
-        int top = (int) (getContentHeightByIndex(0, newStartIndex - 1) + mStartOffset - this.mScrollOffset);
+        int top = (int) (getContentHeightByIndex(0, startIndex - 1) + mStartOffset - this.mScrollOffset);
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        int oldRectsSize = childRects.size();
-        int newRectsSize = newEndIndex - newStartIndex + 1;
-        // 新产生的Rect个数
-        int newRectCount = 0;
-        // Ids are handed out consecutively from 1 and only for non-null cells. Each rect starts
-        // where the previous one ended, spanning the padded width.
-        for (int index = newStartIndex, hostChildViewId = 1; index <= newEndIndex; index++) {
-            cell = mSparseArrayCell.get(index);
+        boolean added = false;
+        // Each rect starts where the previous one ended, spanning the padded width. A line without
+        // a cell gets no rect, and the ids of its neighbours are not affected.
+        for (int index = startIndex; index <= endIndex; index++) {
+            TorroLio cell = mSparseArrayCell.get(index);
             if (cell != null) {
                 int bottom = (int) (top + cell.getHeight());
-                int childViewId = hostChildViewId;
+                int childViewId = toVirtualId(index);
                 Rect childRect = childRects.get(childViewId);
-                // An existing rect under the same id is reused in place; otherwise one is taken
-                // from the pool, and only when the pool is empty is a new one allocated and
-                // counted.
+                // A line that stays visible keeps its rect; a new one takes a rect from the pool,
+                // and only when the pool is empty is one allocated.
                 if (childRect == null) {
                     childRect = rectPool.acquire();
                     if (childRect == null) {
                         childRect = new Rect();
-                        newRectCount++;
                     }
                     childRects.put(childViewId, childRect);
+                    added = true;
                 }
                 childRect.set(left, top, right, bottom);
-                hostChildViewId++;
                 top = bottom;
             }
         }
-        // An empty range (start > end) gives a negative count; clamping it to 0 makes every old
-        // rect surplus.
-        if (newRectsSize < 0) {
-            newRectsSize = 0;
-        }
-        // Surplus rects at positions from the new count onward go back to the pool and are
-        // removed. Example: 8 old rects and a 5-line range give 3 removed, at positions 5..7 (ids
-        // 6..8).
-        int useCount = oldRectsSize - newRectsSize;
-        if (useCount > 0) {
-            try {
-                for (int i = newRectsSize; i < oldRectsSize; i++) {
-                    Rect oldChildRect = childRects.valueAt(i);
-                    if (oldChildRect != null) {
-                        rectPool.release(oldChildRect);
-                    }
-                }
-                childRects.removeAtRange(newRectsSize, useCount);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
-        if (DebugLog.getReportLogEnabled()) {
-            DebugLog.logDebugPair(TAG, "cacheChildAccessibilityNode newRectCount:" + newRectCount + ",recycledRectCount:" + Math.max(newRectsSize, 0));
-        }
+        return added;
     }
 
     @Override
@@ -246,8 +253,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    // Exit is reported for the id under the exit point, not the stored one.
-                    provider.sendVirtualEvent(findHoveredViewId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+                    // Exit is reported for the line that was entered. The lyrics may have scrolled
+                    // since, so another line can be under the exit point.
+                    provider.sendVirtualEvent(hoveredVirtualId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
                     hoveredVirtualId = View.NO_ID;
                     break;
             }
@@ -280,7 +288,21 @@
 
     @Nullable
     protected TorroLio getCellByVirtualId(int virtualId) {
-        return mSparseArrayCell.get(cachedStartIndex + virtualId - 1);
+        return mSparseArrayCell.get(toLineIndex(virtualId));
+    }
+
+    /**
+     * Virtual id of a line. It depends only on the line index, never on the scroll position.
+     */
+    private static int toVirtualId(int lineIndex) {
+        return lineIndex + 1;
+    }
+
+    /**
+     * Inverse of toVirtualId.
+     */
+    private static int toLineIndex(int virtualId) {
+        return virtualId - 1;
     }
 
     /**
@@ -291,7 +313,7 @@
      */
     @Nullable
     protected String getLyricByVirtualId(int virtualId) {
-        int position = cachedStartIndex + virtualId - 1;
+        int position = toLineIndex(virtualId);
         String lyric = lyricTexts.get(position);
         // The cache is refilled only when it is completely empty; a missing line in a filled cache
         // stays null.
@@ -464,6 +486,24 @@
                 host.setClickable(true);
             }
             return host;
+        }
+
+        /**
+         * Reports that the host's set of children changed, so that a service drops the child nodes
+         * it has cached and asks for the current ones.
+         */
+        private void sendSubtreeChangedEvent() {
+            ViewParent parent = getParent();
+            if (!KtvBaseAccessibilityLyricView.this.isAccessibilityEnabled() || parent == null) {
+                return;
+            }
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+            event.setClassName(NumberPicker.class.getName());
+            event.setPackageName(getContext().getPackageName());
+            event.setEnabled(isEnabled());
+            event.setSource(KtvBaseAccessibilityLyricView.this);
+            parent.requestSendAccessibilityEvent(KtvBaseAccessibilityLyricView.this, event);
         }
 
         private void sendVirtualEvent(int virtualViewId, int eventType) {
@@ -541,6 +581,10 @@
             } else {
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                        // A line that is out of view has no rect and cannot take focus.
+                        if (childRects.indexOfKey(virtualViewId) < 0) {
+                            return false;
+                        }
                         // Focusing another child moves the single focus id and announces it;
                         // refocusing the same child still reports success.
                         if (accessibilityFocusId != virtualViewId) {
